The block and client tests pin down the mod's behaviour at single sample points and leave the edges open. Cluster placement is checked for two faces, cluster sparkles for one facing, and the block under a cluster for one cluster state. Shrines are placed only at exact right-angle yaws. The sharpening station is never checked after its strength runs out or with a second player. The crystal is never used from a stack of more than one. Quads check only their first render type. Particles move only along +x and +y. Colour data has no round trip and no malformed-input case. These tests should cover those cases too.

The test class covers a lot of ground, but most checks use one sample value where the behaviour is really a rule over a whole range. A regression that breaks the rule away from that sample would pass. My plan is to turn each sample into the rule it stands for. I loosen nothing that is already asserted and only add cases around it.

Cluster placement is the first spot. The comment says that with nothing at p, the cluster faces the clicked face, yet only EAST is tried before the EAST cluster is placed. I will loop over every Direction value and require that the placed facing equals the clicked one, with the direction in the failure message. That loop includes EAST, so the old single check is kept. It has to run before w.setBlockState puts the EAST cluster at p, because the later WEST and DOWN checks depend on that cluster being there. I will leave those two checks as they are. The rule for clicking into an existing cluster is only known for those two cases, and I won't guess at the rest.

The validity checks in the shape test show that support does not decide placement. With nothing below p, the cluster is allowed. Blocks.field_196553_aF below is allowed, while Blocks.field_150434_aF and a default-state cluster below are refused. So this is a rule about which block sits below, not a solid-face check. The refusal should then hold for a cluster below in any of its six facings, not just the default state. I will put every facing below in turn and assert refusal for each. The default state is one of those six, so the old assertion is still covered, and I will change the comment to say "of any facing".

The sparkle check in the same test uses only the NORTH state. The sparkles helper requires 101 to 299 particles over 1000 calls, all of type ParticleTypes.field_197632_y and within 0.7 of the block centre in x and z. Nothing suggests this should change with facing. A random display tick that offset particles along the facing would push some past that bound for EAST or WEST clusters. Running the helper once per facing catches that case. Each call builds its own new World(true), so the counts don't leak between facings.

The shrines are placed with field_70177_z set to exactly 0, 90, 180 and 270. For yaw, the horizontal facing is the quadrant reached by rounding yaw/90, taken modulo four. The current values all sit at quadrant centres, so they can't tell correct rounding from, for example, truncation. I will add yaws 44 degrees either side of each centre and a whole turn in each direction, and expect the same facing and the same box from want[k]. Take k = 3. Yaw 314 gives floor(3.49 + 0.5) = 3, so the look is EAST and the shrine faces WEST. Truncation would also give 3 here, but yaw 226 separates the two: rounding gives floor(2.51 + 0.5) = 3, truncation gives 2. For k = 0, yaw -360 gives floor(-3.5) = -4, and -4 & 3 = 0, so the look is SOUTH. A facing computed with a plain remainder would go negative at yaw -270, for k = 1, where floor(-3 + 0.5) = -3.

These extra placements go into a separate local, so s still holds the state placed at yaw 270. The light check and the sparkle check after the loop keep using that state. The comment there now says "last placed state", which would become false once more placements follow in the loop. I will reword it to name the yaw 270 state.

The sharpening station test shows that a second use while the effect is still active returns CONSUME, leaves 3499 and plays no sound. Two things are still untested. One is whether the refusal is per player or a global lock on the station. The other is whether the station gives strength again once the effect has gone. I will write a new test. Player p uses the station, one tick passes, then a second player q uses it. q should get SUCCESS, 3500 ticks and a second sound, and p should still be at 3499. Then 3498 more ticks bring p to duration 1, and the station must still refuse p with no new sound. One further tick removes the effect, so getActivePotionEffect returns null, and the next use is SUCCESS again with 3500, amplifier 0 and a third sound. The existing test already shows one tick taking 3500 to 3499, so Host.tick does advance effects. An effect at duration 1 probably expires on its next tick, as potion effects normally do. Checking 1 first and then null pins the exact expiry tick.

For the crystal, the current test shows a one-item stack going to zero. With field_75098_d set, the count stays at 1. That can't tell "shrink by one" from "clear the stack". I will add a test that sets the count to three outside creative mode and uses the crystal once. It should leave two, play exactly one field_187561_bM and start the cooldown on the item. The new test uses a fresh world and player, so the existing cooldown timing doesn't affect it.

The quad helper in the renderer test checks the texture of used.get(0) only. A renderer that took a second buffer with the wrong texture would pass. I will require that at least one render type was requested and that every requested type uses tex.png. I will also fix the helper's javadoc, which now says "the first render type". The vertex, UV and edge-length checks stay unchanged.

For particles, the test moves one particle along +x and one along +x and +y. After two updates, the flat particle is at x 1.726 and the other is at 1.66, 0.83. y is exactly half of x there, so vertical motion gets no pull of its own. Nothing shows that the motion is mirror-symmetric or that z is handled like x. I will add a particle with x speed -1, expected at -1.726, 0, 0, and one with z speed 1, expected at 0, 0, 1.726. I will also spawn a resting particle at 2, 3, 4. It must read back the same colour, 0.6, 0.3, 0.15 with alpha 0.99, at that spawn position, and still be there after two updates. The shortest lifetime the test allows is 7, so all three are still alive after two updates. If drag treats z differently from x, that probably shows up here as well.

The colour data test reads whole numbers as text and tests alpha at both clamp limits through the buffer. It never checks fractions, never checks that the written text reads back the same, and never feeds malformed text. I will add a test for each form. " 0.5 0.25 1 2" should write as "projectdawn:magic_note 0.50 0.25 1.00 2.00". Reading the text after the type id again, starting from the first space, should give the same string. The glint gets the same check with 0.75, 1, 0.5 and 3. I avoid values like 0.125, where two-decimal rounding would be the real subject of the test. Through a buffer, in-range alphas must come back unchanged: 0.5 as 0.50, and 4, the upper limit itself, as 4.00. Text with only three numbers has to throw for both types. The reader expects a space before the fourth number and reaches the end of the input, so I only assert that some exception is thrown and not which class.

I also considered extending the instrument test with more look angles. Its three samples don't fit one simple pitch formula across instruments, so any new expected pitch would be a guess, and I leave it alone. The same goes for tooltips: new items would need invented text. Last, I will update the class comment to mention the once-per-player and run-out cases, the one-at-a-time crystal use, and the round trip and malformed-text checks, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the mod's blocks, tooltips, usable items and client-side drawing. They cover
  * tooltip lines, the placement, shape, light and particles of the arcane cluster and the shrines,
- * the sharpening station's one-time strength, the crystal cooldown and instrument notes,
- * projectile quads, and the motion, life span and colour data of the note and glint particles.
+ * the sharpening station's strength (once per player, and again once it has run out), the crystal
+ * cooldown and one-at-a-time use, instrument notes, projectile quads, and the motion, life span
+ * and colour data of the note and glint particles, including round trips and malformed text.
  * Random display effects are sampled 1000 times and checked against bounds rather than exact
  * counts.
  */
@@ -102,9 +103,11 @@
 		World w = Host.server();
 		Block c = BlockInit.ARCANE_CLUSTER.get();
 		BlockPos p = new BlockPos(0, 64, 0);
-		// With nothing at p, the cluster faces the clicked face. Once an EAST cluster sits at p,
-		// clicking EAST gives WEST, but clicking DOWN still gives DOWN.
-		assertEquals(Direction.EAST, facing(c.func_196258_a(ctx(w, null, p, Direction.EAST))));
+		// With nothing at p, the cluster faces the clicked face, whichever of the six it is. Once
+		// an EAST cluster sits at p, clicking EAST gives WEST, but clicking DOWN still gives DOWN.
+		for (Direction d : Direction.values()) {
+			assertEquals(d, facing(c.func_196258_a(ctx(w, null, p, d))), d.toString());
+		}
 		w.setBlockState(p, c.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST));
 		assertEquals(Direction.WEST, facing(c.func_196258_a(ctx(w, null, p, Direction.EAST))));
 		assertEquals(Direction.DOWN, facing(c.func_196258_a(ctx(w, null, p, Direction.DOWN))));
@@ -159,15 +162,20 @@
 		}
 		BlockPos p = new BlockPos(0, 64, 0);
 		// Placement is allowed with nothing or Blocks.field_196553_aF at p.func_177977_b(). It is
-		// refused with Blocks.field_150434_aF or another cluster there.
+		// refused with Blocks.field_150434_aF or another cluster of any facing there.
 		assertTrue(c.func_196260_a(c.func_176223_P(), w, p));
 		w.setBlockState(p.func_177977_b(), Blocks.field_196553_aF.func_176223_P());
 		assertTrue(c.func_196260_a(c.func_176223_P(), w, p));
 		w.setBlockState(p.func_177977_b(), Blocks.field_150434_aF.func_176223_P());
 		assertFalse(c.func_196260_a(c.func_176223_P(), w, p));
-		w.setBlockState(p.func_177977_b(), c.func_176223_P());
-		assertFalse(c.func_196260_a(c.func_176223_P(), w, p));
-		sparkles(c, c.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.NORTH), ParticleTypes.field_197632_y);
+		for (Direction d : Direction.values()) {
+			w.setBlockState(p.func_177977_b(), c.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, d));
+			assertFalse(c.func_196260_a(c.func_176223_P(), w, p), d.toString());
+		}
+		// Every facing must sparkle the same way, not only the NORTH one.
+		for (Direction d : Direction.values()) {
+			sparkles(c, c.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, d), ParticleTypes.field_197632_y);
+		}
 	}
 
 	@Test
@@ -188,9 +196,17 @@
 				s = b.func_196258_a(ctx(w, p, O, Direction.UP));
 				assertEquals(looks[k].func_176734_d(), s.func_177229_b(EnchantedSwordShrineBlock.HORIZONTAL_FACING));
 				assertEquals(want[k], shape(b, s));
+				// Yaws up to 44 degrees either side, and a whole turn either way, round to the
+				// same look and give the same facing and box.
+				for (float yaw : new float[] {90 * k - 44, 90 * k + 44, 90 * k + 360, 90 * k - 360}) {
+					p.field_70177_z = yaw;
+					BlockState t = b.func_196258_a(ctx(w, p, O, Direction.UP));
+					assertEquals(looks[k].func_176734_d(), t.func_177229_b(EnchantedSwordShrineBlock.HORIZONTAL_FACING), "yaw " + yaw);
+					assertEquals(want[k], shape(b, t), "yaw " + yaw);
+				}
 			}
 			// Light is 3 for the enchanted sword shrine and 5 for the axeblade shrine, using the
-			// last placed state.
+			// state placed at field_70177_z 270.
 			assertEquals(3 + 2 * i, b.getLightValue(s, w, O));
 			sparkles(b, s, dust[i]);
 		}
@@ -213,6 +229,35 @@
 		assertEquals(ActionResultType.CONSUME, b.func_225533_a_(b.func_176223_P(), w, O, p, Hand.MAIN_HAND, hit));
 		assertEquals(3499, p.getActivePotionEffect(Effects.field_76420_g).getDuration());
 		assertEquals(1, w.getPlayedSounds().size());
+	}
+
+	@Test
+	void sharpeningStationGivesStrengthToEachPlayerAndAgainOnceItRunsOut() {
+		World w = Host.server();
+		PlayerEntity p = Host.player(w, Items.field_190931_a), q = Host.player(w, Items.field_190931_a);
+		Block b = BlockInit.SHARPENING_STATION.get();
+		BlockRayTraceResult hit = new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, O, false);
+		// While p still holds the effect, a second player gets a fresh 3500 ticks and its own
+		// sound, and p's effect is left as it was.
+		assertEquals(ActionResultType.SUCCESS, b.func_225533_a_(b.func_176223_P(), w, O, p, Hand.MAIN_HAND, hit));
+		Host.tick(w, 1);
+		assertEquals(ActionResultType.SUCCESS, b.func_225533_a_(b.func_176223_P(), w, O, q, Hand.MAIN_HAND, hit));
+		assertEquals(3500, q.getActivePotionEffect(Effects.field_76420_g).getDuration());
+		assertEquals(3499, p.getActivePotionEffect(Effects.field_76420_g).getDuration());
+		assertEquals(2, w.getPlayedSounds().size());
+		// On its last tick p's effect is still there and the station still refuses p.
+		Host.tick(w, 3498);
+		assertEquals(1, p.getActivePotionEffect(Effects.field_76420_g).getDuration());
+		assertEquals(ActionResultType.CONSUME, b.func_225533_a_(b.func_176223_P(), w, O, p, Hand.MAIN_HAND, hit));
+		assertEquals(2, w.getPlayedSounds().size());
+		// Once it has run out, the station gives p a fresh 3500 ticks at amplifier 0 again.
+		Host.tick(w, 1);
+		assertNull(p.getActivePotionEffect(Effects.field_76420_g));
+		assertEquals(ActionResultType.SUCCESS, b.func_225533_a_(b.func_176223_P(), w, O, p, Hand.MAIN_HAND, hit));
+		EffectInstance e = p.getActivePotionEffect(Effects.field_76420_g);
+		assertEquals(3500, e.getDuration());
+		assertEquals(0, e.getAmplifier());
+		assertEquals(3, w.getPlayedSounds().size());
 	}
 
 	@Test
@@ -234,6 +279,22 @@
 		s.func_190920_e(1);
 		s.func_77957_a(w, p, Hand.MAIN_HAND);
 		assertEquals(1, s.func_190916_E());
+	}
+
+	@Test
+	void enderiteCrystalTakesOneFromALargerStack() {
+		World w = Host.server();
+		Item crystal = ItemInit.ENDERITE_CRYSTAL.get();
+		PlayerEntity p = Host.player(w, crystal);
+		ItemStack s = p.func_184586_b(Hand.MAIN_HAND);
+		// Outside creative mode each use takes exactly one crystal, so a stack of three is left
+		// with two. The use plays field_187561_bM once and starts the cooldown.
+		s.func_190920_e(3);
+		s.func_77957_a(w, p, Hand.MAIN_HAND);
+		assertEquals(2, s.func_190916_E());
+		assertEquals(1, w.getPlayedSounds().size());
+		assertSame(SoundEvents.field_187561_bM, w.getPlayedSounds().get(0).sound);
+		assertTrue(p.func_184811_cZ().func_185141_a(crystal));
 	}
 
 	@Test
@@ -260,7 +321,7 @@
 	/**
 	 * Renders one entity with light 15728880. Every vertex must carry the given colour, alpha 255
 	 * and that light. The UVs must read "01111000", that is 0,1 1,1 1,0 0,0. The first edge must
-	 * be size long, and the first render type must use tex.png.
+	 * be size long, and every render type used must use tex.png.
 	 */
 	private static <T extends Entity> void draw(EntityType<T> type, int r, int g, int b, float size, String tex) {
 		EntityRenderer<T> renderer = RenderingRegistry.createRenderer(type, new EntityRendererManager());
@@ -280,7 +341,10 @@
 		assertEquals("01111000", uv);
 		BufferBuilder.Vertex a = buf.getVertices().get(0), c = buf.getVertices().get(1);
 		assertEquals(size, Math.sqrt(Math.pow(a.x - c.x, 2) + Math.pow(a.y - c.y, 2) + Math.pow(a.z - c.z, 2)), 1e-4);
-		assertEquals("projectdawn:textures/entity/projectile/" + tex + ".png", used.get(0).getTexture().toString());
+		assertFalse(used.isEmpty());
+		for (RenderType t : used) {
+			assertEquals("projectdawn:textures/entity/projectile/" + tex + ".png", t.getTexture().toString());
+		}
 	}
 
 	@Test
@@ -311,6 +375,20 @@
 			// while the flat one is at x 1.726.
 			assertArrayEquals(new double[] {1.66, 0.83, 0}, Arrays.copyOf(up.getPosAndColor(), 3), 1e-6);
 			assertEquals(1.726, flat.getPosAndColor()[0], 1e-6);
+			// Motion mirrors and turns alike: x speed -1 ends at x -1.726 and z speed 1 at z 1.726,
+			// with the other axes left at 0. A resting particle spawned at 2, 3, 4 has the same
+			// colour there and stays put.
+			Particle back = pm.makeParticle(d, w, 0, 0, 0, -1, 0, 0), side = pm.makeParticle(d, w, 0, 0, 0, 0, 0, 1);
+			Particle rest = pm.makeParticle(d, w, 2, 3, 4, 0, 0, 0);
+			assertArrayEquals(new double[] {2, 3, 4, 0.6, 0.3, 0.15, 0.99}, rest.getPosAndColor(), 1e-6);
+			for (int t = 0; t < 2; t++) {
+				back.func_189213_a();
+				side.func_189213_a();
+				rest.func_189213_a();
+			}
+			assertArrayEquals(new double[] {-1.726, 0, 0}, Arrays.copyOf(back.getPosAndColor(), 3), 1e-6);
+			assertArrayEquals(new double[] {0, 0, 1.726}, Arrays.copyOf(side.getPosAndColor(), 3), 1e-6);
+			assertArrayEquals(new double[] {2, 3, 4}, Arrays.copyOf(rest.getPosAndColor(), 3), 1e-6);
 			TreeSet<Integer> deaths = new TreeSet<>();
 			for (int i = 0; i < 300; i++) {
 				Particle q = pm.makeParticle(d, w, 0, 0, 0, 0, 0, 0);
@@ -343,4 +421,28 @@
 		assertEquals("projectdawn:magic_note 5.00 6.00 7.00 4.00", MagicNoteParticle.Color.DESERIALIZER.func_197543_b(null, buf).func_197555_a());
 		assertEquals("projectdawn:magic_glint 5.00 6.00 7.00 0.01", MagicGlintParticle.Color.DESERIALIZER.func_197543_b(null, buf).func_197555_a());
 	}
+
+	@Test
+	void colourDataRoundTripsAndRefusesShortText() throws Exception {
+		Host.server();
+		// Fractions survive the text form to two decimals, and the written text, read back from
+		// the space after its type id, writes the same text again.
+		MagicNoteParticle.Color note = MagicNoteParticle.Color.DESERIALIZER.func_197544_b(null, new StringReader(" 0.5 0.25 1 2"));
+		String noteText = note.func_197555_a();
+		assertEquals("projectdawn:magic_note 0.50 0.25 1.00 2.00", noteText);
+		assertEquals(noteText, MagicNoteParticle.Color.DESERIALIZER.func_197544_b(null, new StringReader(noteText.substring(noteText.indexOf(' ')))).func_197555_a());
+		MagicGlintParticle.Color glint = MagicGlintParticle.Color.DESERIALIZER.func_197544_b(null, new StringReader(" 0.75 1 0.5 3"));
+		String glintText = glint.func_197555_a();
+		assertEquals("projectdawn:magic_glint 0.75 1.00 0.50 3.00", glintText);
+		assertEquals(glintText, MagicGlintParticle.Color.DESERIALIZER.func_197544_b(null, new StringReader(glintText.substring(glintText.indexOf(' ')))).func_197555_a());
+		// Alpha inside the limits, including 4 itself, comes back from the buffer unchanged.
+		PacketBuffer buf = new PacketBuffer();
+		new MagicNoteParticle.Color(0.5F, 1, 2, 0.5F).func_197553_a(buf);
+		new MagicGlintParticle.Color(3, 2, 1, 4).func_197553_a(buf);
+		assertEquals("projectdawn:magic_note 0.50 1.00 2.00 0.50", MagicNoteParticle.Color.DESERIALIZER.func_197543_b(null, buf).func_197555_a());
+		assertEquals("projectdawn:magic_glint 3.00 2.00 1.00 4.00", MagicGlintParticle.Color.DESERIALIZER.func_197543_b(null, buf).func_197555_a());
+		// Text with only three numbers is refused by both.
+		assertThrows(Exception.class, () -> MagicNoteParticle.Color.DESERIALIZER.func_197544_b(null, new StringReader(" 1 2 3")));
+		assertThrows(Exception.class, () -> MagicGlintParticle.Color.DESERIALIZER.func_197544_b(null, new StringReader(" 1 2 3")));
+	}
 }
